The login-by-code presenter repeats the same error handling three times. The phone code request, the code login and the sign fetch each spell out their own identical error callback. Any future change to how these errors reach the view, such as a different showError flag, has to be made in three places and could drift. Error handling should live in one place, with behaviour unchanged.

Each of the three request methods, getPhoneCode, loginCode and loadTimSign, passes an anonymous SimpleStringCallback to the model. Every one of those anonymous classes overrides onError with the same two statements: first super.onError(code, msg), then showError(code, msg, false). The only part that differs between the three callbacks is onSuccess. The duplication exists because the presenter subclasses SimpleStringCallback from scratch at each call site, so the shared error policy cannot be written down once. The header comment promises that every error goes to showError. Today that promise holds only because three copies happen to agree.

I plan to add a private inner class to the presenter. It extends SimpleStringCallback, and its onError calls super.onError and then showError(code, msg, false). The three call sites will instantiate that class instead of SimpleStringCallback and override only onSuccess. The class is non-static, so it can reach showError from BasePresenter just as the anonymous classes do now. I declare it abstract to make clear it is meant to be subclassed at each request. It has no abstract methods, because the onSuccess overrides still call super.onSuccess, and that call must go on reaching the SimpleStringCallback implementation. I put it at the bottom of the class, after destroy, so the request methods still open the class body.

I considered a helper method that builds a callback from a success lambda. That would require a functional interface that the program probably does not have, and it would change the shape of the onSuccess bodies, which carry comments about casting and the order of saving. Another option was to push the error handling into BasePresenter. That would change sibling presenters, which I am not touching. An inner subclass keeps every onSuccess body identical, including the cast in loadTimSign and the save-before-notify order in loginCode.

Behaviour must not change. The model methods still receive an object that is a SimpleStringCallback, so their signatures are satisfied. Take a failed login with code 401 and message "bad code". Today the anonymous onError calls super.onError(401, "bad code") and then showError(401, "bad code", false). After the change the inherited onError makes exactly those two calls, in the same order. A successful sendPhoneCode still reaches getView().sendEmsCodeSuccess(). A loadTimSign reply of "abc" still stores "abc" through updateLoginImToken before loadTimSignSuccess("abc"). A non-String payload still throws ClassCastException as before. The Disposable fields and destroy are untouched. LoginCodeAct only constructs the presenter, so it is unaffected.

A test should drive each of the three requests into an error with a stubbed model. It should assert that showError is called once with the original code and message and with false, and that the view's success methods are not called. A second set of checks should confirm the success paths are unchanged: the login data is saved before loginCodeSuccess, and the boolean is true only for is_nickname equal to 1.

@@ -26,24 +26,18 @@
     private final UserModel model = new UserModel();
 
     public void getPhoneCode(String userName) {
-        mPhoneCodeDisposable = model.sendPhoneCode(userName, new SimpleStringCallback() {
+        mPhoneCodeDisposable = model.sendPhoneCode(userName, new ViewErrorCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 // Only a success signal reaches the view. The reply body is not read.
                 getView().sendEmsCodeSuccess();
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code, msg, false);
-            }
         });
     }
 
     public void loginCode(String username, String code) {
-        mLoginDisposable = model.loginCode(username, code, new SimpleStringCallback() {
+        mLoginDisposable = model.loginCode(username, code, new ViewErrorCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -55,17 +49,11 @@
                 // gives false.
                 getView().loginCodeSuccess(info.getIs_nickname() == 1);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code, msg, false);
-            }
         });
     }
 
     public void loadTimSign() {
-        mLoadTimSignDisposable = model.loadTimSign(new SimpleStringCallback() {
+        mLoadTimSignDisposable = model.loadTimSign(new ViewErrorCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
@@ -75,12 +63,6 @@
                 // The token is saved before the view callback runs.
                 UserSPUtils.updateLoginImToken(sign);
                 getView().loadTimSignSuccess(sign);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                showError(code, msg, false);
             }
         });
     }
@@ -92,4 +74,14 @@
         HttpUtil.cancel(mLoginDisposable);
         HttpUtil.cancel(mLoadTimSignDisposable);
     }
+
+    // Shared base for this presenter's requests: every error goes to showError the same way,
+    // so each request only supplies its own onSuccess.
+    private abstract class ViewErrorCallback extends SimpleStringCallback {
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            showError(code, msg, false);
+        }
+    }
 }
